The delete key in the face picker does not stay put. On a full page it sits in the bottom right corner, but on a last page with fewer faces it follows directly after the last face, so with 45 faces it lands in the first row, where other pages show a face. Someone swiping through pages can easily hit the wrong key. The delete key should occupy the same final cell on every page, with the gap before it left empty. Empty cells must show nothing and never reach the item click listener. Full pages must look and behave as they do now.

The header describes each page as a 7-column grid with 20 faces and then a delete cell last. That holds for full pages only. In fillPanel the array handed to each grid is sized as cellSize + 1, and cellSize on the last page is whatever is left over. The delete id goes into the final slot of that array, so "last" means last in a list that may be short, not last in the grid.

Take 45 faces. Pages 0 and 1 each get 20 faces, an array of 21 entries, and the delete cell at position 20, which in seven columns is the end of the third row. Page 2 gets 45 - 40 = 5 faces, an array of 6 entries, and the delete cell at position 5, the sixth cell of the first row. On the two pages before it, that same spot holds a face, so a thumb that has learned where delete lives finds nothing there on the last page.

The cure is to give every page the same number of cells and let the unused ones be blank. With the array sized columnsPerPage + 1 throughout, the existing assignment of resDelId to the last slot puts it at position 20 on every page without being touched. For 45 faces, page 2 then holds faces at 0 to 4, blanks at 5 to 19 and delete at 20. With 40 faces the last page has cellSize 20, there is no gap to fill, and the array comes out identical to today's.

I considered marking a blank cell with a resource id of 0 in the array, since the adapter already works from that array alone. I do not like it, because a zero in the caller's own array would then silently change meaning: today it is an ordinary clickable cell tagged 0. Telling the adapter how many faces the page has avoids the ambiguity. A position is blank if it is at or past that count and before the final slot, and nothing depends on the value of an id.

A blank cell still has to take up the right room. GridView takes a row's height from a cell in that row, probably the last one, and on page 2 of the example the first row ends in blanks. If those had no image and the cell layout wraps its content, the row could collapse and the next one could ride up over the faces. So the blank slots borrow the id of the page's first face, which gives them a face's measurements, and the cell is made INVISIBLE rather than GONE. Every page that exists has at least one face, so slot 0 is always a face.

Recycling needs care in getView. A cell that was blank may come back as a face and the other way round, so visibility has to be set on each call and not only when something is hidden. The tag needs the same treatment: a blank gets null, because leaving the borrowed face id on it would make it look like a real face to anyone reading the tag. Faces and the delete cell keep their resource id as tag, which is what lets a listener compare with resDelId.

Hiding the cell does not by itself settle clicks. The list adapter contract has a proper answer in areAllItemsEnabled and isEnabled, and the adapter should report blanks as disabled there. That covers touch. Selection by arrow keys or a hardware keyboard is less certain: GridView can probably move its selection onto a disabled item and deliver a confirm key as an item click. A listener that unboxes the tag would then fail on null.

For that reason I want a thin listener between the grid and the caller's one, which drops clicks on blank positions and passes everything else through with the same parent, view, position and id. The parent is still the same grid, so its page tag is reachable as before. The caller's listener can currently be null, as it goes straight into setOnItemClickListener, so the thin one has to tolerate that too. Asking the adapter's own isBlank keeps a single definition of what a blank is.

There is one thing a caller can notice: on a short last page the delete cell now reports position 20 instead of cellSize. ChatFooter calls fillPanel with its face ids and a delete drawable. Its listener most likely tells delete from a face by the tag, as the comment in getView suggests, but it still has to be checked that it does not count positions to find delete. If it treats the last position of a full page as delete, it now works on the short page as well.

The signature of fillPanel stays as it is, so that call needs no change. The trace line keeps its wording and still reports cellSize, which remains the number of faces on the page and not the number of cells. The GridFaceAdapter constructor gains a parameter, and it is an inner helper built in fillPanel, so I see no reason to keep the two-argument form.

Two comments become false and need mending: the one saying page 2's array has 6 entries, and the header's flat claim of 20 faces per page. The header should also say that blanks fill a short page and take no clicks, since that is now part of how the picker behaves.

A test should pin down the shape of the last page. With 45 faces, the third grid's adapter reports 21 items, isEnabled is true at 4, false at 5 and 19 and true at 20, and the cell at 20 carries the delete id as its tag. With 40 faces no position on either page is disabled. One more case should hand a cell built for position 5 back as convertView for position 0 and expect it visible and tagged with the first face, and another should fire an item click at 5 and expect the caller's listener to hear nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged face picker. fillPanel splits the given face resource ids into pages of one
- * 7-column grid each, with 20 faces and then a delete cell last, and adds one indicator icon per
- * page. The prebuilt grids live in mPages, which FacePagerAdapter attaches and detaches as the
+ * 7-column grid each, with up to 20 faces and the delete cell always in the 21st place, and adds
+ * one indicator icon per page. Blank cells fill the gap on a short last page; they are invisible
+ * and take no clicks.
+ * The prebuilt grids live in mPages, which FacePagerAdapter attaches and detaches as the
  * ViewPager asks. FacePageChangeListener then marks the selected page's indicator focused and the
  * rest normal. Every grid shares the caller's item click listener; a clicked cell is tagged with
  * its resource id, and each grid with its page index.
@@ -80,12 +82,17 @@
 
         for (int p = 0; p < pages; p++) {
             // Earlier pages take 20 faces and the last takes the rest; with 45 faces page 2 gets
-            // 45 - 40 = 5, so its array has 6 entries with resDelId last.
+            // 45 - 40 = 5. Its array still has 21 entries: 5 faces, 15 blanks and resDelId last.
             int cellSize = p == pages - 1 ? faceResIds.length - (columnsPerPage * p) : columnsPerPage;
             Tracer.i("fillPanel", "pages: " + pages + " cells total: " + faceResIds.length + " ;cell size: " + cellSize);
-            int[] tempResId = new int[cellSize + 1];
-            for (int i = 0; i < tempResId.length - 1; i++) {
+            int[] tempResId = new int[columnsPerPage + 1];
+            for (int i = 0; i < cellSize; i++) {
                 tempResId[i] = faceResIds[columnsPerPage * p + i];
+            }
+            // A blank borrows the page's first face, never shown, so that it measures like a face
+            // and a row ending in blanks keeps its height.
+            for (int i = cellSize; i < columnsPerPage; i++) {
+                tempResId[i] = tempResId[0];
             }
             tempResId[tempResId.length - 1] = resDelId;
             //create the indec icon
@@ -99,7 +106,7 @@
             mIndecIcons[p] = imageIcon;
             mIndecatorPanel.addView(imageIcon);
             //create the grid view 
-            GridFaceAdapter adapter = new GridFaceAdapter(getContext(), tempResId);
+            GridFaceAdapter adapter = new GridFaceAdapter(getContext(), tempResId, cellSize);
             GridView gridView = (GridView)View.inflate(getContext(), R.layout.chat_footer_face_gridview, null);
             // The page index stored as the grid's tag is available to the shared click listener
             // through the clicked item's parent.
@@ -107,7 +114,7 @@
             gridView.setNumColumns(FACE_MAX_COLUMNS);
             gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(itemClickListener);
+            gridView.setOnItemClickListener(new FaceClickListener(adapter, itemClickListener));
             mPages.add(gridView);
         }
 
@@ -170,13 +177,53 @@
         }
     }
 
+    /**
+     * Hands item clicks on to the caller's listener unchanged, except those on blank cells, which
+     * key navigation may reach even though the adapter reports them as disabled.
+     */
+    class FaceClickListener implements AdapterView.OnItemClickListener {
+        private GridFaceAdapter mAdapter;
+        private AdapterView.OnItemClickListener mListener;
+
+        public FaceClickListener(GridFaceAdapter adapter, AdapterView.OnItemClickListener listener) {
+            mAdapter = adapter;
+            mListener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mListener != null && !mAdapter.isBlank(position)) {
+                mListener.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
     class GridFaceAdapter extends BaseAdapter {
         LayoutInflater inflater;
         private int[] mResIds;
+        private int mFaceCount;
         
-        public GridFaceAdapter(Context context, int[] tempResId) {
+        public GridFaceAdapter(Context context, int[] tempResId, int faceCount) {
             inflater = LayoutInflater.from(context);
             mResIds = tempResId;
+            mFaceCount = faceCount;
+        }
+
+        /**
+         * Blank cells lie between the last face and the delete cell.
+         */
+        boolean isBlank(int position) {
+            return position >= mFaceCount && position < mResIds.length - 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mFaceCount == mResIds.length - 1;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isBlank(position);
         }
 
         @Override
@@ -214,8 +261,11 @@
             ImageView faceView = (ImageView)convertView.findViewById(R.id.iv_chat_footer_face);
             faceView.setImageResource(mResIds[position]);
             // Tagging the cell with its resource id lets a click listener tell a face from the
-            // delete cell by comparing the tag with resDelId.
-            layout.setTag(mResIds[position]);
+            // delete cell by comparing the tag with resDelId. A blank cell has no tag and is hidden
+            // but keeps its room; both are set every time, as a recycled cell may change its kind.
+            boolean blank = isBlank(position);
+            layout.setTag(blank ? null : mResIds[position]);
+            layout.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
             return layout;
         }
     }
